On the weakness dashboard every card always shows its full list of teachers. When several weakness entries each list many teachers, the screen becomes a long scroll, and there is no way to fold away the entries one has already read. I want an opt-in option: once it is on, tapping a card's title hides that card's teacher list, and tapping it again shows the list. Cards start expanded. When the option is off, which is the default, the cards behave exactly as they do today.

The adapter binds each weakness entry into a card. `convert` sets the title and the proportion text, then fills the nested RecyclerView under `R.id.recyclerView` with the entry's teachers. It reuses the inner adapter through `setNewData` when the card is recycled. The teacher list is always visible, and nothing in the adapter reacts to the title. `convertPayloads` already exists and casts the payloads to a list of integers, but its loop body is empty. The adapter was set up for partial refreshes that nothing uses yet.

Folding a card is a per-entry display state, so the adapter has to remember it. Storing a position set would be fragile, because positions shift whenever the data changes. I keep a set of the collapsed `WeaknessBean` instances instead, backed by an `IdentityHashMap`. Identity means I do not rely on the bean having `equals`. It also means entries delivered with fresh data start expanded, and the state of the old entries is not carried over to them. One cost: after new data arrives, stale beans stay in the set until the option is turned off. That is harmless for the small number of cards this screen shows.

The option has to be opt-in so the existing screen keeps its current behaviour. The activity builds the adapter with `new PlanWeaknessItemDetailAdapter(new ArrayList<>())` and does not know about folding. A `setCollapsible(boolean)` setter returns `this`, following the pattern of `setOnMemberClickListener`. That lets it be chained after the constructor. Switching the option off clears the collapsed set and calls `notifyDataSetChanged`, so no card stays hidden while its title no longer responds.

The empty payload loop is the natural place to apply a fold without rebinding the whole card. A tap calls `notifyItemChanged(position, PAYLOAD_EXPAND)`. The adapter then routes the bind to `convertPayloads` instead of `convert`, so the inner member adapter and its click listener stay untouched. Only the visibility of `R.id.recyclerView` changes. I use `helper.getAdapterPosition()` for that call because `notifyItemChanged` works in adapter positions, header rows included. If the holder is detached, it reports `RecyclerView.NO_POSITION`. In that case the tap is ignored and the set is left alone, so the state cannot drift from the screen.

The visibility rule lives in a single helper, `bindExpandState`, and both the full bind and the payload bind call it. The list is hidden only when the option is on and the bean is in the set. The rule is evaluated on every full bind as well. A recycled holder that last showed a collapsed entry therefore becomes visible again when it is bound to an expanded one. That matters, because view state survives recycling while the data behind it changes.

In `convert` the title listener is assigned on every bind, for the same reason the member listener is. The lambda captures the current `item` and `helper`, and a recycled title must not toggle the entry it showed before. When the option is off, the listener is set to null and `setClickable(false)` follows. `setOnClickListener` makes the view clickable even for a null listener, so without that second call the titles would show touch feedback that does nothing. The lambda and the null sit in a conditional whose target type is `View.OnClickListener`, which Java 8 accepts.

Here is an example with two entries A and B, and the option on. Today, tapping A's title does nothing and both teacher lists stay on screen. With the new lines, the first tap adds A to the set and notifies A's position with payload 1. `convertPayloads` then sees type 1 and sets A's list to `View.GONE`, while B is untouched. A second tap removes A from the set, and the same path sets the list back to `View.VISIBLE`. Now take the same two entries with the option never enabled. `bindExpandState` always yields `VISIBLE`, the title is not clickable, and the screen matches the current one.

Four imports are needed. `android.view.View` supplies the visibility constants and the listener type. `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` back the collapsed set. The class comment gets one sentence about the option so the header still describes everything the adapter does. The member callback comment stays true, because member taps still reach the shared `OnResultCallBack` whenever a list is visible.

A test should check four things. Cards are expanded by default and titles are not clickable. With the option on, a title tap toggles only that card's list, and a second tap restores it. A recycled holder bound to an expanded entry shows its list even after it previously held a collapsed one. Turning the option off re-expands every card. A further check should confirm that a member tap still reports the right id and name after a card is folded and unfolded.

@@ -2,9 +2,12 @@
  * Shows weakness entries as titled cards, each holding a nested RecyclerView of the teachers that
  * entry lists. A tap on a teacher in any card goes to the one shared OnResultCallBack with that
  * teacher's id and name. The callback is read when the tap happens, so setOnMemberClickListener
- * may be called before or after the data is bound.
+ * may be called before or after the data is bound. When setCollapsible(true) is set, a tap on a
+ * card's title hides or shows that card's teacher list; cards start expanded.
  */
 package cn.selritor.note.activity.lesson.dashboard;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanWeaknessItemDetailAdapter extends BaseQuickAdapter<OverviewPlanWeakness.WeaknessBean, BaseViewHolder> {
 
@@ -23,6 +29,24 @@
      * taps are ignored.
      */
     private OnResultCallBack callBack;
+
+    /**
+     * Payload passed to notifyItemChanged when only a card's expanded state changes, so the
+     * member list is shown or hidden without rebinding it.
+     */
+    private static final int PAYLOAD_EXPAND = 1;
+
+    /**
+     * When true, a tap on a card's title hides or shows that card's member list.
+     */
+    private boolean collapsible;
+
+    /**
+     * Entries whose member list is hidden. Held by identity so the state follows the entry when
+     * positions shift, and entries from fresh data start expanded.
+     */
+    private final Set<OverviewPlanWeakness.WeaknessBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PlanWeaknessItemDetailAdapter(List<OverviewPlanWeakness.WeaknessBean> data) {
@@ -37,12 +61,25 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a card's title fold that card's member list away and back. Off by default;
+     * turning it off expands every card again. Returns this so it can be chained.
+     */
+    public PlanWeaknessItemDetailAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, OverviewPlanWeakness.WeaknessBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
         for (int type : (List<Integer>) (List) payloads) {
-
+            if (type == PAYLOAD_EXPAND) {
+                bindExpandState(helper, item);
+            }
         }
     }
 
@@ -71,6 +108,24 @@
             }
         });
 
+        // Title taps fold the member list only when the option is on; the listener is reset on
+        // each bind so a recycled title toggles the entry it now shows.
+        View title = helper.getView(R.id.title);
+        title.setOnClickListener(collapsible ? v -> toggleCollapsed(helper, item) : null);
+        title.setClickable(collapsible);
+        bindExpandState(helper, item);
+    }
+
+    private void toggleCollapsed(BaseViewHolder helper, OverviewPlanWeakness.WeaknessBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!collapsed.remove(item)) collapsed.add(item);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    private void bindExpandState(BaseViewHolder helper, OverviewPlanWeakness.WeaknessBean item) {
+        boolean hidden = collapsible && collapsed.contains(item);
+        helper.getView(R.id.recyclerView).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 }
